On the work-circle message screen, one failed load replaces messages already on screen with the no-network page, so the user loses what they were reading. Keep those messages in place and show a lasting network-error notice at the bottom that reloads the list when tapped. Show the full no-network page only when there is nothing to keep. Until a reload succeeds, load-more and clear stay off and leaving still closes at once, as today. Clear should be usable only while a successfully loaded list is showing, however early or late the menu appears.

The screen has three incoming callbacks for a load: loadData, shoeEmptyView and showErrorView. Each one sets netError, picks a page on mLayoutStatus, switches load-more and pokes the clear item if it exists. The combination of those settings is the real state of the screen, but only one boolean of it is remembered. Everything else is written straight into views and forgotten.

The worst result is in showErrorView. It calls showNoNetwork without asking what is on screen, so a failed pull-up or a failed refresh hides rows that arrived a moment ago. The rows are still in the adapter, since nothing in that method touches it. They are simply covered by a page saying there is no network, and the only way back is a refresh that works.

The second result is quieter. All three callbacks guard mMenuItem with a null check, because the item does not exist until the options menu is built. If an answer comes in before that, the setEnabled call is skipped and nobody repeats it, since onCreateOptionsMenu only decides visibility. The clear item then keeps whatever the menu resource gives it, which is probably enabled, over an empty or failed list. The home screen opens this activity with false for the message flag, and that is the launch in which the item is visible, so this matters there.

Both problems come from the same place, so I want one remembered state and one method that applies it. I name five states: LOADING before any answer, CONTENT after a good load, STALE_CONTENT when rows remain after a failure, EMPTY, and NO_NETWORK. The callbacks then only choose a state, and showState turns it into the status page, the load-more switch, the clear item and the notice.

Adding a second boolean next to netError would be a smaller change, but it makes four combinations of which one has no meaning, and the late menu still needs its own fix. With the enum, onCreateOptionsMenu can ask the current state after finding the item, and an early answer is no longer lost. LOADING makes clear disabled until the first answer, which is what I want: there is nothing confirmed to clear yet.

The choice between the two failure states must not rest on the adapter alone. shoeEmptyView does not empty the adapter, so it may still hold old rows while the empty page is up. If a refresh fails then, a bare item count above zero would bring back messages the user has been told are gone. So I require that the current state is CONTENT or STALE_CONTENT, and that getItemCount is above zero. The count covers a loadData call that leaves the list blank, where there is nothing worth keeping.

Take a list with 20 rows and a pull-up that fails. Under the present lines netError becomes true, the no-network page covers all 20 rows, load-more goes off and clear is disabled. Under the new lines the state goes from CONTENT to STALE_CONTENT, the 20 rows stay, load-more and clear go off just the same, and a bar reading 网络异常，点击重试 appears at the bottom. A second failure keeps it in STALE_CONTENT, and a successful loadData returns it to CONTENT and hides the bar.

Take an empty answer that arrives while mMenuItem is still null. Today shoeEmptyView skips setEnabled, and the item later appears with its default. With the new lines the state is already EMPTY when the menu is built, so updateClearItem disables it on the spot. A successful answer in the same position leaves CONTENT, and the item comes up enabled.

It is tempting to leave load-more on after a failure so that another pull-up retries the same page. I decide against that, because the presenter probably keeps its own page position, and whether it steps back after a failure still has to be checked. If it does not, a retry would silently skip a page. Keeping load-more off until a refresh succeeds matches what showErrorView does now and is safe either way. The cost is that a retry starts over from a refresh, which is also what the no-network page does today.

A toast would be less code than a bar, but it disappears, and with load-more off the user would then face a list that just stops for no stated reason. The bar stays as long as the condition does, and its tap runs onRefresh, the same call the no-network page uses. I build it in code and put it into the activity's android.R.id.content frame with bottom gravity, so it does not depend on how the refresh and status layouts are nested. Adding it to mLayoutStatus would tie it to how that view toggles its own children.

A bar laid over the list would hide the last row, so the RecyclerView gets extra bottom padding while the bar is up. The original padding is read once, when the bar is first created, and is the base for every later value. With an original padding of 0 and a density of 2, the 40dp bar is 80 pixels high, so the padding is 80 while stale and 0 again afterwards. Repeated failures do not add up, since each call computes from the stored base. Most visits never fail, so the bar is created only on first need.

Leaving the screen must keep its present meaning. finish hands over to clearMessage when the adapter has a first message and netError is false, and closes directly otherwise. netError is true exactly after showErrorView, which now corresponds to STALE_CONTENT and NO_NETWORK together, so lastLoadFailed returns true for both. Forgetting STALE_CONTENT there would be a nasty mistake: with rows kept and the network down, going back would depend on a clear call that probably cannot succeed. finishActivity still goes through finish, and only its comment and the class comment need new wording.

The public surface stays as it is. The launch method and its extra are untouched, so the home screen and the league message screens open this activity as before, and the contract methods keep their names and signatures. The order inside loadData also holds: the adapter gets its data first, then the content page is shown and load-more is switched on.

A test should drive the callbacks against a fake presenter. It should pin down that rows survive a failure after a good load, that a failure as the first answer gives the no-network page, and that a failure after the empty page does not revive old rows. It should check that clear follows the state when the answer comes before the menu and when it comes after. It should also check that the list padding returns to its starting value after recovery, and that finish does not call clearMessage in either failure state.

@@ -2,9 +2,10 @@
  * Shows the user's work-circle messages in a pull-to-refresh RecyclerView and serves as the view
  * side of MyMessageListContract. The presenter pushes state in through loadData, shoeEmptyView and
  * showErrorView. Refresh, load-more, clear and avatar taps go back to the presenter. Adapter
- * subjects carry row taps, copy requests and avatar taps out to this activity. The netError flag
- * and the adapter's first message together decide whether leaving the screen closes it at once or
- * first hands off to the presenter's clearMessage.
+ * subjects carry row taps, copy requests and avatar taps out to this activity. One ScreenState
+ * drives the status page, load-more, the clear item and the retry bar. That state and the
+ * adapter's first message together decide whether leaving the screen closes it at once or first
+ * hands off to the presenter's clearMessage.
  */
 package com.solvidor.datang.ui.module.work_circle.activity;
 
@@ -12,13 +13,18 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +57,25 @@
      */
     public static final String INTENT_PARAMS_ALL_MESSAGE = "ALL_MESSAGE";
 
+    private static final int STALE_NOTICE_HEIGHT_DP = 40;
+    private static final int STALE_NOTICE_COLOR = Color.parseColor("#CC333333");
+
+    /**
+     * Everything the screen can be showing. showState turns a value into view settings.
+     */
+    private enum ScreenState {
+        /** No load has been answered yet. */
+        LOADING,
+        /** The last load succeeded and its rows are showing. */
+        CONTENT,
+        /** The last load failed, but rows from an earlier load are still showing. */
+        STALE_CONTENT,
+        /** The last load found no messages. */
+        EMPTY,
+        /** The last load failed and there are no rows to keep. */
+        NO_NETWORK
+    }
+
     @Inject
     @Presenter
     MyMessageListPresenter mListPresenter;
@@ -70,10 +95,20 @@
     private MenuItem mMenuItem;
 
     /**
-     * True only while the no-network view is showing; loadData and shoeEmptyView reset it.
-     * finish() reads it to skip the presenter's clear step after a failed load.
-     */
-    private boolean netError = false;
+     * Changed only by showState. It is kept so that a menu built after the first answer can still
+     * pick up the right setting, and so that finish() knows whether the last load failed.
+     */
+    private ScreenState mState = ScreenState.LOADING;
+
+    /**
+     * Retry bar for STALE_CONTENT; null until a load first fails with rows on screen.
+     */
+    private TextView mStaleNotice;
+
+    /**
+     * The list's own bottom padding, read before the retry bar first adds to it.
+     */
+    private int mListPaddingBottom;
 
     /**
      * Builds the launch Intent, storing isMessage under INTENT_PARAMS_ALL_MESSAGE for
@@ -140,6 +175,8 @@
         mMenuItem = menu.findItem(R.id.action_clear);
         // The clear action is shown only when ALL_MESSAGE is false or absent.
         mMenuItem.setVisible(!getIntent().getBooleanExtra(INTENT_PARAMS_ALL_MESSAGE, false));
+        // A load may have been answered before the menu existed.
+        updateClearItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -171,10 +208,10 @@
 
     @Override
     public void finish() {
-        // With a non-empty first message and no network error, the call goes to clearMessage and
-        // this call does not close the screen itself. In every other case the screen closes right
-        // away.
-        if (!TextUtils.isEmpty(mListAdapter.getFirstMessage()) && !netError) {
+        // With a non-empty first message and no failed last load, the call goes to clearMessage
+        // and this call does not close the screen itself. In every other case the screen closes
+        // right away.
+        if (!TextUtils.isEmpty(mListAdapter.getFirstMessage()) && !lastLoadFailed()) {
             mListPresenter.clearMessage(mListAdapter.getFirstMessage());
         } else {
             super.finish();
@@ -183,47 +220,31 @@
 
     @Override
     public void finishActivity() {
-        // Goes through the overridden finish, so the first-message and netError check runs again.
+        // Goes through the overridden finish, so the first-message and failed-load check runs again.
         finish();
     }
 
     @Override
     public void shoeEmptyView() {
-        netError = false;
-        mLayoutStatus.showEmpty();
-        TextView textView = (TextView) mLayoutStatus.findViewById(R.id.tv_no_content);
-        textView.setText("暂无消息");
-        // An empty list has nothing to page, so load-more is turned off and clear is disabled.
-        // mMenuItem stays null until the options menu is built, hence the check.
-        mLayoutRefresh.setEnableLoadmore(false);
-        if (mMenuItem != null)
-            mMenuItem.setEnabled(false);
+        showState(ScreenState.EMPTY);
     }
 
     @Override
     public void loadData(List<MessageModel.LatestUnreadlistBean> data, boolean refresh) {
-        netError = false;
-        // refresh is passed straight through to setData. Load-more is turned back on because an
-        // earlier empty or error state may have turned it off.
+        // refresh is passed straight through to setData.
         mListAdapter.setData(data, refresh);
-        if (mMenuItem != null) {
-            mMenuItem.setEnabled(true);
-        }
-        mLayoutStatus.showContent();
-        mLayoutRefresh.setEnableLoadmore(true);
-
+        showState(ScreenState.CONTENT);
     }
 
     @Override
     public void showErrorView() {
-        netError = true;
-        mLayoutStatus.showNoNetwork();
-        mLayoutRefresh.setEnableLoadmore(false);
-        View view = mLayoutStatus.findViewById(R.id.fram_no_net);
-        // The no-network view becomes a retry target that runs the same refresh as a pull-down.
-        view.setOnClickListener(v -> mListPresenter.onRefresh());
-        if (mMenuItem != null) {
-            mMenuItem.setEnabled(false);
+        // The item count alone is not enough: the adapter may still hold old rows behind the
+        // empty page, and a failed load must not bring those back.
+        boolean rowsShowing = mState == ScreenState.CONTENT || mState == ScreenState.STALE_CONTENT;
+        if (rowsShowing && mListAdapter.getItemCount() > 0) {
+            showState(ScreenState.STALE_CONTENT);
+        } else {
+            showState(ScreenState.NO_NETWORK);
         }
     }
 
@@ -247,4 +268,79 @@
         Intent intent = TeamMemberInfoActivity.navigateToMemberInfo(this, brokerId, shareCircleFromType + "", true);
         startActivity(intent);
     }
+
+    /**
+     * Remembers the state and brings every view that depends on it into line.
+     */
+    private void showState(ScreenState state) {
+        mState = state;
+        switch (state) {
+            case CONTENT:
+            case STALE_CONTENT:
+                mLayoutStatus.showContent();
+                break;
+            case EMPTY:
+                mLayoutStatus.showEmpty();
+                TextView textView = (TextView) mLayoutStatus.findViewById(R.id.tv_no_content);
+                textView.setText("暂无消息");
+                break;
+            case NO_NETWORK:
+                mLayoutStatus.showNoNetwork();
+                View view = mLayoutStatus.findViewById(R.id.fram_no_net);
+                // The no-network view becomes a retry target that runs the same refresh as a
+                // pull-down.
+                view.setOnClickListener(v -> mListPresenter.onRefresh());
+                break;
+            default:
+                break;
+        }
+        // After a failure, paging resumes only once a refresh has succeeded.
+        mLayoutRefresh.setEnableLoadmore(state == ScreenState.CONTENT);
+        updateClearItem();
+        updateStaleNotice();
+    }
+
+    private boolean lastLoadFailed() {
+        return mState == ScreenState.STALE_CONTENT || mState == ScreenState.NO_NETWORK;
+    }
+
+    private void updateClearItem() {
+        // mMenuItem stays null until the options menu is built, which calls this again.
+        if (mMenuItem != null) {
+            mMenuItem.setEnabled(mState == ScreenState.CONTENT);
+        }
+    }
+
+    /**
+     * Shows the retry bar in STALE_CONTENT only, and pads the list so the bar covers no row.
+     */
+    private void updateStaleNotice() {
+        boolean stale = mState == ScreenState.STALE_CONTENT;
+        if (mStaleNotice == null) {
+            if (!stale) {
+                return;
+            }
+            mListPaddingBottom = mRecyclerView.getPaddingBottom();
+            mStaleNotice = createStaleNotice();
+        }
+        mStaleNotice.setVisibility(stale ? View.VISIBLE : View.GONE);
+        int extra = stale ? mStaleNotice.getLayoutParams().height : 0;
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), mListPaddingBottom + extra);
+    }
+
+    private TextView createStaleNotice() {
+        TextView notice = new TextView(this);
+        notice.setText("网络异常，点击重试");
+        notice.setTextColor(Color.WHITE);
+        notice.setGravity(Gravity.CENTER);
+        notice.setBackgroundColor(STALE_NOTICE_COLOR);
+        notice.setOnClickListener(v -> mListPresenter.onRefresh());
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STALE_NOTICE_HEIGHT_DP, getResources().getDisplayMetrics());
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        return notice;
+    }
 }
